The date dialog tests only try birth dates a day either side of a thirtieth birthday, plus one date a year ahead. Nothing checks that the month of the birth date is weighed before the day, or what happens at the ends of the range: today, yesterday, tomorrow, a long life, or the thirteen-year line the gate exists to enforce. The age checks also read only the first message sent, so a stray second message would pass unseen. No test checks that either dialog actually closes once a button is pressed. These cases need to be covered.

The tests drive Dialogs through Robolectric and read what it sends to the game object back from ShadowLog under the UnityPlayer tag. The age cases go through ageFor. It takes a number of years and days relative to today and moves a Calendar by them. It then shows a fresh date dialog, sets the picker to that date with updateDate, presses OK and idles the main looper so the click reaches the listener. Finally it returns every message logged so far.

There are three gaps. The first is that ageFor can only move a date by whole years and by days. So every age case is either exactly on a birthday or one day from it, in the current month or at most a day across a month boundary. A calculation that compared only the day of the month, or that got the month comparison backwards, would still pass. Take a birthday next month on an earlier day of the month. The day test says it has already come, but the month says it has not. That is exactly the case an age gate gets wrong.

The second gap is in how ageRules checks results. It resets ShadowLog by hand between calls and then reads get(0). If Dialogs ever sent two messages for one OK, for example an age followed by a cancel, ageRules would still pass. That contradicts the rule at the top of the file that each date dialog sends exactly one result. oneResultPerDateDialog does compare whole lists, but only for the starting date and for a cancel, never for a chosen birth date.

The third gap is that no test looks at whether a dialog goes away. The alert test checks that Back leaves it showing, but not that the button closes it. The date dialog is never checked for closing at all. If a press sent its message but left the dialog on screen, the player would be stuck in front of a dialog that no longer reports anything. That follows from the one-result rule.

For the first gap I want ageFor to take a months argument between years and days. The Calendar is moved by years, then months, then days, in that order. I prefer this to adding a separate month-only helper. One helper that builds any offset keeps the rule about zero-based months in one place. The existing comment about updateDate already explains that rule, and only its example needs the extra zero. The existing callers change mechanically: ageFor(-30, -1) becomes ageFor(-30, 0, -1) and gives the same date as before.

For the second gap, a small helper called ageMessage resets ShadowLog, calls ageFor, and asserts that exactly one message came back before returning it. ageRules then no longer needs its hand resets. Every age case also gains the one-message check, which tightens the test without dropping any of its asserts. The closing comment of ageFor currently says ageRules resets between calls and reads get(0). That stops being true, so it should point to ageMessage instead. dateDialogShowsTextAndSendsAge keeps comparing the whole list from ageFor, because it already checks the full output.

The month cases go in their own test. A thirtieth birthday one month ahead gives 29 and one a month back gives 30. The sharper pair combines a month with a day the other way. Thirty years back, plus one month, minus one day, is a day short of a month ahead and still gives 29. Thirty years back, minus one month, plus one day, is a day over a month back and gives 30. Take today as 15 March. The first date is 14 April thirty years ago: the month is later though the day is earlier, so the birthday has not come. The second is 16 February: the month is earlier though the day is later, so it has. A calculation that compared days before months would get both wrong.

I checked the awkward calendar days for these cases. If today is 1 March, the first case lands on 31 March of the birth year. That is still later than today's date in the year, so 29 holds. If today is 31 March, minus a month clamps to the end of February and plus a day reaches 1 March. That is still earlier than today, so 30 holds. Both expectations hold because the offsets really do put the date on that side of today. They do not depend on which month the test runs in.

The ends of the range get a test of their own. Born today, yesterday, or tomorrow all give 0. Tomorrow relies on the same floor at 0 that ageRules already shows for a date a year ahead. The thirteen-year line gives 12 a day before the thirteenth birthday and 13 on the day itself. A hundred years back gives 100 on the birthday and 99 the day before. I chose a hundred years because it is a realistic long life and still well inside the range a DatePicker normally accepts. A much earlier year might be clamped by the picker's minimum date rather than reaching Dialogs at all. That would make the test about the picker and not about the age.

For closing, the alert test gets one more assertion after its press. The dialog must no longer be showing, and this comes right after the message check. The AlertDialog button handler probably posts a dismiss message after running the click listener. The press helper idles the main looper, so that dismiss should already have run by the time isShowing is read. That timing is why the assertion goes after press and not after a direct onClick. In oneResultPerDateDialog the Cancel press gets the same check before the late onClick. A new test does the same for OK. It presses OK on a dialog left at its starting date, expects the dialog to close, and expects the one message ageGateDateEntered(0) that oneResultPerDateDialog already relies on for that starting date.

I do not want a test of Back on the date dialog. The tests show nothing about whether Dialogs lets it be cancelled that way, and guessing would pin down behaviour nobody has decided on. For the same reason there is no test of repeated presses on the alert button. The one-result rule is stated only for date dialogs.

The only new import is assertFalse next to the other JUnit asserts. Everything else uses helpers already in the file or Calendar, which is already imported. The header comment gains the month rule and the closing rule so that it still describes what the tests check. What Dialogs sends stays exactly as the tests already expect. The new cases only spread the same messages over more dates and add checks that the dialogs close.

@@ -1,12 +1,14 @@
 /*
  * Checks the messages Dialogs sends to the AgeGateAndroid game object: the alert's button, the age
  * worked out from a date picked in the date dialog, and a cancel. Dates are set relative to today
- * through Calendar, so the age rules hold on any day the tests run. Each date dialog must send
- * exactly one result however often its buttons fire.
+ * through Calendar, in years, months and days, so the age rules hold on any day the tests run. The
+ * month of a birth date counts before its day. Each date dialog must send exactly one result
+ * however often its buttons fire, and each dialog closes once a button is pressed.
  */
 package tortebex.Dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,20 +66,30 @@
 		return (DatePickerDialog) ShadowDialog.getLatestDialog();
 	}
 
-	/** Age for a birth date some years and days from today. */
-	private List<String> ageFor(int years, int days)
+	/** Age for a birth date some years, months and days from today. */
+	private List<String> ageFor(int years, int months, int days)
 	{
 		Calendar date = Calendar.getInstance();
 		date.add(Calendar.YEAR, years);
+		date.add(Calendar.MONTH, months);
 		date.add(Calendar.DAY_OF_MONTH, days);
 		DatePickerDialog dialog = showDateDialog();
 		// Calendar months are zero-based like updateDate's, so they pass through unchanged; for
-		// example, years -30 and days -1 give the day before today, thirty years back.
+		// example, years -30, months 0 and days -1 give the day before today, thirty years back.
 		dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		// Returns every message since the last ShadowLog reset, not just this one, which is why
-		// ageRules resets between calls and reads get(0).
+		// ageMessage resets first and checks that exactly one arrives.
 		return sent();
+	}
+
+	/** The one message a birth date some years, months and days from today sends. */
+	private String ageMessage(int years, int months, int days)
+	{
+		ShadowLog.reset();
+		List<String> messages = ageFor(years, months, days);
+		assertEquals(1, messages.size());
+		return messages.get(0);
 	}
 
 	@Test
@@ -94,6 +106,8 @@
 
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("AgeGateAndroid.alertButtonClicked(clicked)"), sent());
+		// The button that reports the click also closes the alert.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -104,7 +118,7 @@
 		assertEquals("Your birthday?", shadowOf(dialog).getMessage());
 		// A birth date thirty years and a day ago means the thirtieth birthday was yesterday,
 		// giving 30.
-		assertEquals(Arrays.asList("AgeGateAndroid.ageGateDateEntered(30)"), ageFor(-30, -1));
+		assertEquals(Arrays.asList("AgeGateAndroid.ageGateDateEntered(30)"), ageFor(-30, 0, -1));
 	}
 
 	@Test
@@ -112,11 +126,37 @@
 	{
 		// A thirtieth birthday tomorrow gives 29, one today already counts and gives 30, and a
 		// date a year ahead gives 0 rather than a negative age.
-		assertEquals("AgeGateAndroid.ageGateDateEntered(29)", ageFor(-30, 1).get(0));
-		ShadowLog.reset();
-		assertEquals("AgeGateAndroid.ageGateDateEntered(30)", ageFor(-30, 0).get(0));
-		ShadowLog.reset();
-		assertEquals("AgeGateAndroid.ageGateDateEntered(0)", ageFor(1, 0).get(0));
+		assertEquals("AgeGateAndroid.ageGateDateEntered(29)", ageMessage(-30, 0, 1));
+		assertEquals("AgeGateAndroid.ageGateDateEntered(30)", ageMessage(-30, 0, 0));
+		assertEquals("AgeGateAndroid.ageGateDateEntered(0)", ageMessage(1, 0, 0));
+	}
+
+	@Test
+	public void ageRulesAcrossMonths()
+	{
+		// A thirtieth birthday next month gives 29 and one last month gives 30.
+		assertEquals("AgeGateAndroid.ageGateDateEntered(29)", ageMessage(-30, 1, 0));
+		assertEquals("AgeGateAndroid.ageGateDateEntered(30)", ageMessage(-30, -1, 0));
+		// The month counts before the day: a birthday a day short of a month ahead has not come
+		// yet, and one a day over a month back has, whatever their days of the month.
+		assertEquals("AgeGateAndroid.ageGateDateEntered(29)", ageMessage(-30, 1, -1));
+		assertEquals("AgeGateAndroid.ageGateDateEntered(30)", ageMessage(-30, -1, 1));
+	}
+
+	@Test
+	public void ageRulesAtTheEnds()
+	{
+		// Born today, yesterday or tomorrow all give 0, never a negative age.
+		assertEquals("AgeGateAndroid.ageGateDateEntered(0)", ageMessage(0, 0, 0));
+		assertEquals("AgeGateAndroid.ageGateDateEntered(0)", ageMessage(0, 0, -1));
+		assertEquals("AgeGateAndroid.ageGateDateEntered(0)", ageMessage(0, 0, 1));
+		// The thirteenth birthday is the line the gate draws: the day before gives 12, the day
+		// itself 13.
+		assertEquals("AgeGateAndroid.ageGateDateEntered(12)", ageMessage(-13, 0, 1));
+		assertEquals("AgeGateAndroid.ageGateDateEntered(13)", ageMessage(-13, 0, 0));
+		// A long life still counts in full.
+		assertEquals("AgeGateAndroid.ageGateDateEntered(99)", ageMessage(-100, 0, 1));
+		assertEquals("AgeGateAndroid.ageGateDateEntered(100)", ageMessage(-100, 0, 0));
 	}
 
 	@Test
@@ -125,6 +165,8 @@
 		DatePickerDialog dialog = showDateDialog();
 		assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// The cancel closes the dialog as well as reporting it.
+		assertFalse(dialog.isShowing());
 		// Calling onClick directly skips the button handler and the looper, and after a cancel
 		// this late OK must send nothing.
 		dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -139,4 +181,15 @@
 		dialog.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList("AgeGateAndroid.ageGateDateEntered(0)"), sent());
 	}
+
+	@Test
+	public void dateDialogClosesAfterOk()
+	{
+		DatePickerDialog dialog = showDateDialog();
+		assertTrue(dialog.isShowing());
+		// With the picker left at its starting date, OK sends age 0 and closes the dialog.
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("AgeGateAndroid.ageGateDateEntered(0)"), sent());
+	}
 }
